The overview customization screen scatters the same small rules across many places. Splitting an entry like "widgets:1" into key and index is written out by hand in half a dozen spots. The fixed-row check in getItemViewType loops over ITEM_KEYS with special cases. The drag and swipe flags are raw numbers, and the icon switch is buried in onBindViewHolder far from the matching label switch. Swipe renumbering copies the whole list to rebuild it. Each rule should live in one place, so the list can change without touching every caller, and behaviour must stay the same.

The fragment keeps its state as a list of strings shaped "key:index". Almost every method needs the key part, and each one gets it with its own `split(":")[0]`. That happens in onMove, in onSwiped's rebuild loop, in updateAvailableActions, twice in getItemViewType, and in onBindViewHolder. Entries are built the other way by concatenating key, ":" and an index, in onMove and in onSwiped. None of this is wrong. But the storage format is spelled out separately in each spot, so changing it, or even reading it, means finding every copy.

The view types are the second source of noise. getItemViewType returns the bare literals 2 and 1. getMovementFlags compares against 1 and passes 3 and 48. onBindViewHolder compares against 1 again. A comment has to explain that 3 means UP|DOWN and 48 means START|END. ItemTouchHelper already defines UP, DOWN, START and END, and the class is already imported, so the comment can give way to the names themselves. I want two named constants for the row types, VIEW_TYPE_REMOVABLE = 1 and VIEW_TYPE_FIXED = 2. They keep the same numeric values, so anything that reads getItemViewType() still gets 1 or 2 exactly as now.

getItemViewType itself is more convoluted than its job. It loops over ITEM_KEYS and splits each default key. It returns 2 when the key matches, unless the key is iconpack or edit_page. Reading it carefully, the result is 2 exactly when the key is wallpaper, widgets or settings, and 1 for everything else, including custom actions such as default_page. A switch expression with one case arm for those three keys says that directly. The file already uses switch expressions with the arrow form, so a multi-label case fits its style. I check the equivalence on a few keys. "iconpack:1" gives 1 under the loop, because the exclusion makes the condition false, and 1 under the switch through the default arm. "settings:4" gives 2 under both. "qs_expand:5" matches no default key, so the loop falls through to 1, and the switch's default also gives 1.

Pulling the fixed set out of the loop makes the ITEM_KEYS doc comment false. It currently says getItemViewType "also treats these keys as the fixed rows", which was already loose because two of the five are removable. I will reword it to say that wallpaper, widgets and settings among them are the fixed rows. ITEM_KEYS itself stays untouched. OptionsPopupView builds its own defaults from it, and onCreate seeds from it.

For the key and entry handling I will add two small static helpers next to itemLabel. keyOf returns the part before the colon, and entry joins a key and an index with a colon. Making them static keeps them usable from the anonymous ItemTouchHelper.Callback and from the inner adapter without any outer-instance plumbing, like itemLabel. keyOf behaves exactly as the inline splits did. For "wallpaper:0" it gives "wallpaper". For a string with no colon at all, split returns the whole string as element 0, the same as now.

The icon switch in onBindViewHolder mirrors itemLabel case for case. It has the same thirteen keys and the same unknown-key fallback, 0 instead of R.string.none. Moving it into a static itemIcon beside itemLabel puts the whole per-key vocabulary in one spot. Adding a new action then means touching two adjacent methods instead of one static method and a block inside the adapter. onBindViewHolder keeps the "leave the icon as it is when 0" guard, so unknown keys still skip setImageDrawable.

onSwiped is where the code does the most unnecessary work. After removing the row it copies items into tmpList, clears items, then re-adds each element with a rebuilt suffix, skipping nulls. It also reuses the `position` parameter as a loop bound, which the comment has to apologise for. The same result comes from rewriting each slot in place: for every index i, set items[i] to entry(keyOf(items[i]), i). I will put that in a fragment method, renumberItems, next to updateAvailableActions. That keeps onSwiped down to remove, notify, renumber, save and refresh. The order matters as before: the item is removed before notifyItemRangeRemoved, and saveItems runs before updateAvailableActions. I keep all of that.

The null skip in the old loop deserves a thought before it disappears. A null can only reach items from the stored set. For a swipe to happen, the row must be laid out, and getItemViewType and onBindViewHolder both call split on the entry first. So a null entry would already have thrown long before any swipe, and the skip never fires in a running screen. Dropping it changes nothing reachable. I still trace the swipe example the existing comment gives: ["wallpaper:0","iconpack:1","settings:2"] with row 1 swiped. Removal leaves ["wallpaper:0","settings:2"], and the in-place pass rewrites index 1 to "settings:1". The result is ["wallpaper:0","settings:1"], the same as the copy-and-rebuild version.

I considered also routing onMove through renumberItems, swapping the two entries and renumbering everything. That would quietly rewrite the suffixes of untouched rows whenever stored suffixes were not contiguous, for example after a sorted set with gaps. The current onMove only touches the two rows involved. So onMove keeps its two-slot logic and simply uses keyOf and entry. With ["wallpaper:0","widgets:1"], moving 0 to 1 reads fromKey "wallpaper" and toKey "widgets". It sets slot 0 to "widgets:0" and slot 1 to "wallpaper:1", the same outcome as today and the one the settings test expects for its first two items.

updateAvailableActions collects current keys into an ArrayList and calls contains for every resource value. With keyOf the loop body shrinks to one line. Collecting into a HashSet instead, which is already imported for saveItems, makes the membership test constant-time and says what the collection is for. The output still comes from iterating the resource array in order, so availableActions keeps the resource order the method's comment promises, and an empty items list still makes every action available.

CustomActionAdapter's constructor has a comment whose only purpose is to warn that its locals shadow the fragment's items field and the adapter's labels field. Renaming the locals to kept and entries removes the shadowing, and that comment goes with it. The assignment then becomes a plain `labels = ...`. The loop also builds a fresh `Arrays.asList(availableActions)` on every iteration. I hoist it into one local before the loop. The selection rule is unchanged: entry 0 is always kept, and later entries are kept only when the value at the same index is in availableActions. Hoisting does mean the list view is created even when there is only one entry. That only matters if availableActions is still null, which the class comment already rules out by requiring the adapter to be built after onCreate.

Nothing that other code uses changes name or shape. ITEM_KEYS, itemLabel, items, recyclerView, touchHelper, availableActions, saveItems, updateAvailableActions and the nested adapter classes all stay as they are. CreateClickListener keeps appending `availableActions[which] + ":" + position`, and that string matches what entry would produce. The stored preference format, a string set of "key:index" under "key_overview_items", is untouched, and so are the default seeding and the sort on load.

A test should pin the invariants this reshuffle could break. getItemViewType must return 2 exactly for wallpaper, widgets and settings and 1 for iconpack, edit_page and a custom action like default_page. An onMove from 0 to 1 must still yield "widgets:0","wallpaper:1" on a fresh default list. Swiping the middle of three rows must renumber the survivors contiguously and make the swiped key reappear in availableActions. The CustomActionAdapter labels must still start with the first entry and include only labels whose values are available. The existing settings tests already exercise most of these paths, so they should keep passing without change.

@@ -44,7 +44,8 @@
 
     /**
      * Default keys end in a colon so that onCreate only appends the index, giving "wallpaper:0"
-     * through "settings:4"; getItemViewType also treats these keys as the fixed rows.
+     * through "settings:4". Of these, wallpaper, widgets and settings are the fixed rows that
+     * getItemViewType reports as VIEW_TYPE_FIXED.
      */
     public static final String[] ITEM_KEYS = new String[] {
             "wallpaper:",
@@ -53,6 +54,12 @@
             "edit_page:",
             "settings:"
     };
+
+    /** View type of rows that can be swiped away and have an enabled checkbox. */
+    public static final int VIEW_TYPE_REMOVABLE = 1;
+
+    /** View type of the wallpaper, widgets and settings rows, which always stay in the list. */
+    public static final int VIEW_TYPE_FIXED = 2;
 
     /**
      * Display order is list order, and each entry's suffix after the colon is meant to equal its
@@ -130,13 +137,13 @@
                 return true;
             }
 
-            // 3 is UP|DOWN (1|2) and 48 is START|END (16|32); view type 1 is the removable type
-            // from getItemViewType.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Vertical drag for all items; horizontal swipe only for removable ones.
-                return makeMovementFlags(3,
-                        (viewHolder.getItemViewType() == 1 ? 48 : 0));
+                int swipeFlags = viewHolder.getItemViewType() == VIEW_TYPE_REMOVABLE
+                        ? ItemTouchHelper.START | ItemTouchHelper.END
+                        : 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             }
 
             @Override
@@ -149,10 +156,10 @@
                 // Each call swaps only the two rows, and each takes the index of the slot it lands
                 // in; for example, with ["wallpaper:0","widgets:1"], moving 0 to 1 gives
                 // ["widgets:0","wallpaper:1"].
-                var from = items.get(fromPosition).split(":");
-                var to = items.get(toPosition).split(":");
-                items.set(fromPosition, to[0] + ":" + fromPosition);
-                items.set(toPosition, from[0] + ":" + toPosition);
+                var fromKey = keyOf(items.get(fromPosition));
+                var toKey = keyOf(items.get(toPosition));
+                items.set(fromPosition, entry(toKey, fromPosition));
+                items.set(toPosition, entry(fromKey, toPosition));
 
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Saving on every step keeps the stored order current even if the drag is cut
@@ -169,21 +176,10 @@
                 items.remove(position);
                 adapter.notifyItemRangeRemoved(position, 1);
 
-                var tmpList = new ArrayList<>(items);
-                // position is reused here as the count of remaining items; for example,
-                // ["wallpaper:0","iconpack:1","settings:2"] with row 1 swiped becomes
-                // ["wallpaper:0","settings:1"].
-                position = tmpList.size();
-                items.clear();
-
-                // Renumber the remaining items by their new positions.
-                for (int i = 0; i < position; i++) {
-                    var key = tmpList.get(i);
-                    if (key != null) {
-                        var keyParts = key.split(":")[0];
-                        items.add(keyParts + ":" + i);
-                    }
-                }
+                // The rows after the removed one move up a slot, so every suffix is rewritten to
+                // match; for example, ["wallpaper:0","iconpack:1","settings:2"] with row 1 swiped
+                // becomes ["wallpaper:0","settings:1"].
+                renumberItems();
                 saveItems();
                 // The removed key becomes available again for CustomActionAdapter.
                 updateAvailableActions();
@@ -198,10 +194,9 @@
         // The result follows the order of the resource array, not the list; with no items, every
         // action is available.
         var actions = getResources().getStringArray(R.array.overview_actions_values);
-        var currentActions = new ArrayList<String>();
+        var currentActions = new HashSet<String>();
         for (var item : items) {
-            var itemKey = item.split(":")[0];
-            currentActions.add(itemKey);
+            currentActions.add(keyOf(item));
         }
 
         var list = new ArrayList<String>();
@@ -211,6 +206,15 @@
             }
         }
         availableActions = list.toArray(new String[0]);
+    }
+
+    /**
+     * Rewrites every entry's suffix to its position in items, keeping the keys and their order.
+     */
+    public final void renumberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, entry(keyOf(items.get(i)), i));
+        }
     }
 
     /** The label of an overview item key. */
@@ -235,6 +239,36 @@
         };
     }
 
+    /** The icon of an overview item key, or 0 for a key that has none. */
+    public static int itemIcon(String key) {
+        return switch (key) {
+            case "wallpaper" -> R.drawable.ic_wallpaper;
+            case "widgets" -> R.drawable.ic_widget;
+            case "iconpack" -> R.drawable.ic_icon_pack;
+            case "edit_page" -> R.drawable.ic_edit_page;
+            case "settings" -> R.drawable.ic_setting;
+            case "default_page" -> R.drawable.ic_default_page_overview;
+            case "google_page" -> R.drawable.ic_google;
+            case "google_search" -> R.drawable.ic_search;
+            case "assistant" -> R.drawable.ic_assistant;
+            case "lock_screen" -> R.drawable.ic_lock;
+            case "system_settings" -> R.drawable.ic_system_settings;
+            case "qs_expand" -> R.drawable.ic_quicksettings;
+            case "qs_pulldown" -> R.drawable.ic_notifications;
+            default -> 0;
+        };
+    }
+
+    /** The key of a stored entry, the part before the colon. */
+    public static String keyOf(String entry) {
+        return entry.split(":")[0];
+    }
+
+    /** The stored entry for a key at the given position. */
+    public static String entry(String key, int index) {
+        return key + ":" + index;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -245,20 +279,16 @@
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Returns 2 for wallpaper, widgets and settings, which are fixed rows that cannot be
-         * swiped and have a disabled checkbox. It returns 1 for iconpack, edit_page and any key
-         * outside ITEM_KEYS.
+         * Returns VIEW_TYPE_FIXED (2) for wallpaper, widgets and settings, which are fixed rows
+         * that cannot be swiped and have a disabled checkbox. It returns VIEW_TYPE_REMOVABLE (1)
+         * for iconpack, edit_page and any key outside ITEM_KEYS.
          */
         @Override
         public int getItemViewType(int position) {
-            var key = items.get(position).split(":")[0];
-            for (var item : ITEM_KEYS) {
-                if (!(key.equals("iconpack") || key.equals("edit_page")) &&
-                        item.split(":")[0].equals(key)) {
-                    return 2;
-                }
-            }
-            return 1;
+            return switch (keyOf(items.get(position))) {
+                case "wallpaper", "widgets", "settings" -> VIEW_TYPE_FIXED;
+                default -> VIEW_TYPE_REMOVABLE;
+            };
         }
 
         @Override
@@ -279,7 +309,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only the part before the colon picks the label and icon; the index suffix is ignored
             // here.
-            var key = items.get(position).split(":")[0];
+            var key = keyOf(items.get(position));
             var item = (ItemViewHolder) holder;
             TextView title = holder.itemView.findViewById(R.id.title);
             ImageView handle = holder.itemView.findViewById(R.id.handle);
@@ -287,29 +317,14 @@
             ImageView overviewIcon = holder.itemView.findViewById(R.id.overview_icon);
 
             title.setText(getString(itemLabel(key)));
-            int iconRes = switch (key) {
-                case "wallpaper" -> R.drawable.ic_wallpaper;
-                case "widgets" -> R.drawable.ic_widget;
-                case "iconpack" -> R.drawable.ic_icon_pack;
-                case "edit_page" -> R.drawable.ic_edit_page;
-                case "settings" -> R.drawable.ic_setting;
-                case "default_page" -> R.drawable.ic_default_page_overview;
-                case "google_page" -> R.drawable.ic_google;
-                case "google_search" -> R.drawable.ic_search;
-                case "assistant" -> R.drawable.ic_assistant;
-                case "lock_screen" -> R.drawable.ic_lock;
-                case "system_settings" -> R.drawable.ic_system_settings;
-                case "qs_expand" -> R.drawable.ic_quicksettings;
-                case "qs_pulldown" -> R.drawable.ic_notifications;
-                default -> 0;
-            };
+            int iconRes = itemIcon(key);
             // Unknown keys leave the icon as it is.
             if (iconRes != 0) {
                 overviewIcon.setImageDrawable(getContext().getDrawable(iconRes));
             }
 
-            // Only removable rows (type 1) get an enabled checkbox.
-            checkBox.setEnabled(getItemViewType(position) == 1);
+            // Only removable rows get an enabled checkbox.
+            checkBox.setEnabled(getItemViewType(position) == VIEW_TYPE_REMOVABLE);
             handle.setOnTouchListener(new DragTouchListener(this, item));
             item.itemView.setOnClickListener(new ToggleCheckListener(checkBox));
         }
@@ -324,22 +339,21 @@
         public String[] labels;
 
         public CustomActionAdapter() {
-            // These locals shadow the fragment's items field and this adapter's labels field; only
-            // the final toArray assigns the field.
-            var items = new ArrayList<String>();
-            var labels = getResources().getStringArray(R.array.overview_actions_entries);
+            var kept = new ArrayList<String>();
+            var entries = getResources().getStringArray(R.array.overview_actions_entries);
             var values = getResources().getStringArray(R.array.overview_actions_values);
+            var available = Arrays.asList(availableActions);
 
             // The first entry is always kept, whatever its value; the rest are kept only if their
             // matching value is in availableActions.
-            items.add(labels[0]);
-            for (int i = 1; i < labels.length; i++) {
-                if (Arrays.asList(availableActions).contains(values[i])) {
-                    items.add(labels[i]);
+            kept.add(entries[0]);
+            for (int i = 1; i < entries.length; i++) {
+                if (available.contains(values[i])) {
+                    kept.add(entries[i]);
                 }
             }
 
-            this.labels = items.toArray(new String[0]);
+            labels = kept.toArray(new String[0]);
         }
 
         @Override
